The wallet list groups entries under date headers, but its totals can only be taken over the whole list. A screen that wants to show what came in, what went out and the balance for a single day has to walk the rows itself and repeat the header-skipping logic. The adapter should give the same three figures for one chosen date, with the same sign rules as the existing totals. It should also say which dates it holds, in list order, so a caller can build per-day summaries. The existing whole-list totals must return exactly what they return today.

Every row in this adapter is a Model carrying text, a date string, an income and an expense. The adapter extends DateHeaderAdapter, and the header slots it inserts come back from getItem as null, which is why each totals method checks for null before reading a row. The three methods, getExpenses, getIncome and getTotal, each walk every position from 0 to getCount() and add up the whole list. getExpenses subtracts, so it returns the negated sum of expenses. getIncome adds income. getTotal does both in the same loop.

The gap is that the date is used for grouping only. A row's date decides which header it falls under, but no total can be narrowed to one date. The figures a user most likely wants next to a day's header, or in a per-day summary, are that day's income, expense and balance. Today a caller can get those only by reading the rows and repeating the null check and the sign convention. The three loops also duplicate one another, and a fourth and fifth variant would make that worse.

The plan is to give each total an overload that takes a date string. The existing no-argument methods delegate to that overload with null, and null means "every entry". This keeps one loop per figure rather than two. The no-argument signatures stay unchanged, so calls like adapter.getTotal() and adapter.getExpenses() still compile and return the same values.

The filtering itself goes into a small private static helper, matches(entry, date). It returns false for a null entry, which covers header slots, and true when date is null or equals the entry's date. Both loops that remain, for expenses and income, use it in place of their present null check, so the header-skipping rule for the totals lives in one place. I compare with date.equals(entry.date) and not the other way round. A Model built with a null date then never matches a concrete date, and it does not throw.

I considered overriding header rendering in DateHeaderAdapter so each header shows its own subtotal. The base class's header contract is not something I want to depend on from here, and the layout for headers probably belongs to it. Putting that display into this adapter would also fix a format that callers may want to choose themselves. Exposing the numbers is the smaller, safer step. A caller that formats money through its own utilities, as the test activity does for the whole-list figures, can do the same per day.

getTotal no longer needs its own loop. Income for the date plus the already negated expenses for the date is exactly income minus expense. Integer addition wraps identically whatever the order, so even overflow behaves as the current single loop does. Rewriting it as getIncome(date) + getExpenses(date) walks the list twice. That does not matter at the scale of a session wallet list, and it guarantees the three figures always agree with each other.

To make per-day figures usable without the caller scanning rows, I also add getDates(). It returns the distinct dates of the entries in the order they first appear in the adapter, skipping header slots and entries whose date is null. Null is skipped deliberately. Passing null back into the date overloads means "all rows", so listing it as a date would quietly give whole-list totals under a day's label. The returned list is freshly built each call, so a caller can keep or modify it without affecting the adapter. That needs java.util.ArrayList and java.util.List, and I place them as their own import group between the android imports and the project import.

Take the five rows the portrait test activity builds, assuming those rows are what the adapter holds. Four fall on "16.01", with income 0, 1500, 1200 and 200 and expense 2000, 2000, 0 and 2000. One falls on "17.01" with income 0 and expense 2000. Today getIncome() gives 2900, getExpenses() gives -8000 and getTotal() gives -5100. With the new lines those three no-argument calls give the same 2900, -8000 and -5100. getIncome("16.01") gives 2900, getExpenses("16.01") gives -6000 and getTotal("16.01") gives -3100. For "17.01" the figures are 0, -2000 and -2000, and the per-day totals add back up to the whole-list one. getDates() returns "16.01" then "17.01". A date that no row carries, such as "18.01", gives 0 for all three, the same as an empty adapter.

The edge cases are the header slots, which matches rejects before any field is read. Then there are rows whose income or expense is zero, which contribute nothing, as now. Rows with a null date appear in whole-list totals but in no per-date total and in no getDates() entry. Dates are compared as exact strings. "16.01" and "16.1" are different days to this adapter, which is already how the header grouping would probably treat them.

getContentView, the Model class and its four-argument constructor are untouched, so row rendering and the way callers build entries stay as they are. The comment at the top of the file says the totals walk every row. I extend it to say they can also be limited to one date, so it stays true. The javadoc of each no-argument method still describes what it returns. The new overloads document the null convention and the sign of the expense figure.

A test should pin down several things. The no-argument totals must match the old results on a mixed list, including the -5100 above. The per-date totals must sum to the whole-list totals. An unknown date must give zeros. getDates() must keep first-appearance order and drop duplicates. A row with a null date must count toward getTotal() but not toward any getTotal(date), and it must not show up in getDates().

@@ -1,13 +1,17 @@
 /*
  * A DateHeaderAdapter of entries that each carry a separate income and expense amount, each row
  * showing income with "+" and expense with "-" and hiding whichever is zero. The three totals walk
- * every row and skip header slots, where getItem returns null.
+ * every row and skip header slots, where getItem returns null. Each total can also be limited to the
+ * entries of one date, and getDates lists the dates the entries carry.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renrizo.driver.R;
 
@@ -51,10 +55,18 @@
      * Returns the negated sum of expenses, so expenses 200 and 50 give -250.
      */
     public int getExpenses() {
+        return getExpenses(null);
+    }
+
+    /**
+     * Returns the negated sum of expenses of the entries dated date, or of every entry when date is
+     * null.
+     */
+    public int getExpenses(String date) {
         int result = 0;
         for (int i = 0; i < getCount(); i++) {
             Model entry = getItem(i);
-            if (entry == null) continue;
+            if (!matches(entry, date)) continue;
 
             result -= entry.expense;
         }
@@ -65,10 +77,17 @@
      * Sums income over entries only, skipping header slots.
      */
     public int getIncome() {
+        return getIncome(null);
+    }
+
+    /**
+     * Sums income over the entries dated date, or over every entry when date is null.
+     */
+    public int getIncome(String date) {
         int result = 0;
         for (int i = 0; i < getCount(); i++) {
             Model entry = getItem(i);
-            if (entry == null) continue;
+            if (!matches(entry, date)) continue;
 
             result += entry.income;
         }
@@ -80,15 +99,39 @@
      * 300.
      */
     public int getTotal() {
-        int result = 0;
+        return getTotal(null);
+    }
+
+    /**
+     * Income minus expense over the entries dated date, or over every entry when date is null.
+     */
+    public int getTotal(String date) {
+        return getIncome(date) + getExpenses(date);
+    }
+
+    /**
+     * Returns the distinct dates of the entries in the order they first appear, skipping header
+     * slots and entries without a date.
+     */
+    public List<String> getDates() {
+        List<String> dates = new ArrayList<String>();
         for (int i = 0; i < getCount(); i++) {
             Model entry = getItem(i);
-            if (entry == null) continue;
+            if (entry == null || entry.date == null) continue;
 
-            result -= entry.expense;
-            result += entry.income;
+            if (!dates.contains(entry.date)) {
+                dates.add(entry.date);
+            }
         }
-        return result;
+        return dates;
+    }
+
+    /**
+     * True for an entry (not a header slot) that carries date, or for any entry when date is null.
+     */
+    private static boolean matches(Model entry, String date) {
+        if (entry == null) return false;
+        return date == null || date.equals(entry.date);
     }
 
     public static class Model implements ContainsDate {
